The WeChat test only covers a first-time login. Nothing checks that a user who logs out and logs in again with WeChat gets the same account back. A server or app bug that registers a fresh account on every login would go unnoticed. Add coverage for this returning-user case.

Today `weChatLogin` opens `LoginAct`, taps `iv_wx`, lets `WXEntryActivity` answer and waits for `InitUserAct`. It then checks the saved `loginType`, that the server's `logins` map sends `"WX:" + stored(uid(), "wx")` back to the saved uid, and that `wxLogin` was seen. All of that describes a single login. A second WeChat login for the same person should resolve through the existing `logins` entry rather than create another one. No test pins that down.

I want a separate test rather than a longer `weChatLogin`. The first-login checks stay readable on their own, and a failure names the exact case that broke. The new test logs in once via WeChat and records `uid()`. It logs out with `BaseApplication.getInstance().logout(1)`, which is the same call the banned-account test already uses before reopening `LoginAct`. It then repeats the tap, the entry activity and `started(InitUserAct.class)`. `uid()` reads prefs on every call, so after the second login it returns whatever the app saved this time.

Two assertions cover the two ways this can go wrong. If the server treats the second login as a new user, `uid()` differs from the recorded uid and `assertEquals(first, uid())` fails. If the server reuses the uid but adds a second `logins` key for it, `Collections.frequency` of the first uid in `logins.values()` is 2 instead of 1. The one-key test already uses that frequency check to rule out duplicate identities.

For example, say the first login saves uid `u` and the server holds one entry `WX:<id> → u`. Today no test repeats the WeChat tap after logout. With the new test, a correct server leaves `uid()` equal to `u` and the count of `u` at 1. A server that mints `u2` fails the first assertion. The header comment lists what each test checks, so it needs one sentence for the new case.

@@ -2,8 +2,9 @@
  * Drives LoginAct through each third-party login and checks both what the app saved and what the
  * server recorded. The WeChat and QQ tests tap the provider icon and let the provider's entry
  * activity answer. Each then expects InitUserAct, the saved loginType, a server "logins" entry
- * that maps back to the saved uid, and the matching point in FunServer.seenPoints. The one-key
- * test goes through LoginAuthActivity and its privacy checkbox. The last test posts the login
+ * that maps back to the saved uid, and the matching point in FunServer.seenPoints. A repeat
+ * WeChat login after logout must come back to the same uid with no second server account. The
+ * one-key test goes through LoginAuthActivity and its privacy checkbox. The last test posts the login
  * answer event directly to check that a repeated answer is dropped, and then takes the
  * banned-account path.
  */
@@ -56,6 +57,24 @@
         // here from stored(uid(), "wx"); the value must be exactly the uid the app saved.
         assertEquals(uid(), ((Map<?, ?>) serverStore("logins")).get("WX:" + stored(uid(), "wx")));
         assertTrue(FunServer.seenPoints().contains("wxLogin"));
+    }
+
+    @Test
+    public void weChatLoginAgainReusesTheSameAccount() throws Exception {
+        LoginAct login = open(LoginAct.class);
+        click(login.findViewById(R.id.iv_wx));
+        next(WXEntryActivity.class);
+        started(InitUserAct.class);
+        String first = uid();
+        // Logs out and repeats the same WeChat login; the server must resolve it to the uid it
+        // gave the first time rather than registering a second account or a second logins entry.
+        BaseApplication.getInstance().logout(1);
+        login = open(LoginAct.class);
+        click(login.findViewById(R.id.iv_wx));
+        next(WXEntryActivity.class);
+        started(InitUserAct.class);
+        assertEquals(first, uid());
+        assertEquals(1, Collections.frequency(((Map<?, ?>) serverStore("logins")).values(), first));
     }
 
     @Test
